Every click handler on this screen that touches SQLite spells out its own full copy of the same setup: the ".db" suffix, the version number, the three-column table definition and an empty upgrade step. There are ten copies, and only the database name and table name differ between them. A change to the column layout or version has to be repeated ten times, and a missed copy would go unnoticed. We want that setup stated once, with each handler giving only its two names. Existing files, tables, statements and the order of steps must stay exactly as they are.

The click handlers keep small records in SQLite, and each piece of that work begins by building an SQLiteOpenHelper as an anonymous subclass on the spot. I count ten of these: five ahead of inserts, three ahead of updates, one ahead of a delete and one ahead of a query. Each is nine lines long, and seven of those nine lines are word for word the same everywhere.

What actually varies is two strings. One is the database name, to which ".db" is appended, and the other is the table name passed to String.format for the CREATE TABLE statement. The null cursor factory, the version 1, the columns id, name and value, and the empty onUpgrade body are repeated without any difference.

That repetition is the problem, because the copies describe a stored format. If someone wants a fourth column, they have to raise the version and fill in onUpgrade in ten places. Leaving one out compiles perfectly well, and the handler with the stale copy goes on creating the old layout. The repetition also buries the interesting part: in each block the reader passes nine lines of setup before reaching the statement the handler is there to run.

The remedy I settle on is a private method on the activity, tableHelper, that takes the two names and returns the helper. Its body is the existing anonymous subclass, with the parameters standing where the literals stand now. Each handler then builds its helper in one line, and the call to getWritableDatabase that follows is left alone.

I consider a named nested class instead. It would need a constructor, a field for the table name and an import for Context, and it would gain nothing here, since no handler needs the type by name; they all declare the variable as plain SQLiteOpenHelper. A method that returns an anonymous subclass also matches the way the code already writes its helpers, and the table name is simply captured as a final parameter.

I also consider going further, with one method that opens the database, runs the statement and closes everything. That is tempting, but it would pull the opening, the error path and the closing into the same step, and those are where a slip would really alter behaviour. The handlers also carry comments beside their statements that explain how the values are bound. Keeping the open and the statement in the handler leaves those explanations next to what they describe, and confines this work to the part that is truly identical.

A third route would be to build the helpers once and share them between clicks. I reject that because the comment in the first handler says that the database and the helper are both closed so that no connection outlives the click. So tableHelper returns a new object on each call and remembers nothing, and the lifetime rule is untouched.

Take the first handler as an example. Today it passes "xpkxbnodjiiaeyznzkuub" + ".db", which is the file xpkxbnodjiiaeyznzkuub.db, and its onCreate formats a CREATE TABLE IF NOT EXISTS for dpyyxlesjqduhpfjapzi. With the new method it passes those two names, the method appends ".db" to the first and formats the second into the same statement text. The file name, the version and the SQL all come out the same, so a database already on a device opens as before and its onCreate is not called again.

The query block shows the same thing for a different statement. It names lrjbbohvtskadkvalelmipxbh and aopnryvninpzokwgkk, and on a new file the table aopnryvninpzokwgkk is created before the SELECT refers to it. Under the new line the helper still creates that table during getWritableDatabase, so the SELECT meets the same empty table. Running a SELECT through execSQL is an odd choice, as that method is meant for statements that return no rows, but it is a separate question and I leave it as it is.

Timing deserves a thought, because the helper's construction now sits inside another method. Constructing an SQLiteOpenHelper does not open the file; the open happens in getWritableDatabase, which the handler still calls at the same point. An error while opening therefore surfaces from the same line as now, and nothing moves relative to the toasts, animations or activity launches.

The context is another detail that must not drift. The present blocks pass MainActivity4.this, since inside a listener a bare this would be the listener itself. In a method of the activity, this is the activity, so the framework receives the same context and the database files stay in the same place.

The one new risk is that both parameters are strings, so swapping them compiles. A swapped call would open a file named after the table and create a table named after the file, and the handler's statement would then fail because its own table is missing. I keep the order fixed as database first, then table, state it in the method's comment, and check each of the ten pairs against the table named in the statement that follows.

Some comments have to follow the code. The first handler explains the ".db" suffix, version 1 and the harmless repeated CREATE right above its helper, and those facts now belong with the method that implements them. I move the explanation there and leave a short pointer in the handler. The remark in the update handler about using the same helper pattern on its own file and table stays true, and so do the two remarks in the handler that inserts into two files.

A test should pin down the stored result, since that is what must not change. Starting with no databases, a click on the first view should leave xpkxbnodjiiaeyznzkuub.db at version 1 with a table dpyyxlesjqduhpfjapzi whose columns are id, name and value. A second click should add a row and raise no error from the table already being there. It is worth repeating the file and table check for all ten pairs, because a mistyped or swapped name is the only mistake this work can realistically introduce, and the compiler does not catch it.

@@ -52,18 +52,9 @@
                 "iAzrDZPFuxdcVfLNFhBOhBA4k88nhEDbHaS7A8o3Nz6KZPVSMOyi".substring(2); "iAzrDZPFuxdcVfLNFhBOhBA4k88nhEDbHaS7A8o3Nz6KZPVSMOyi".replace('r', 'j');
                 // SQLite: insert
                 {
-                    // Each click builds a fresh helper for the file named by the string plus
-                    // ".db". At version 1, getWritableDatabase calls onCreate only when that file
-                    // is first created, and IF NOT EXISTS makes a repeated CREATE harmless.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity4.this,
-                        "xpkxbnodjiiaeyznzkuub" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dpyyxlesjqduhpfjapzi"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
+                    // Each click builds a fresh helper from a database name and a table name;
+                    // tableHelper describes the file and the table behind them.
+                    SQLiteOpenHelper helper = tableHelper("xpkxbnodjiiaeyznzkuub", "dpyyxlesjqduhpfjapzi");
                     // The finally below closes both the database and the helper, so no connection
                     // outlives this click, even if the insert throws.
                     android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
@@ -118,15 +109,7 @@
                 {
                     // Same per-click helper pattern as the insert, against its own file and table,
                     // so this update never sees rows written by other handlers.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity4.this,
-                        "rrckjhtvvxavmrixe" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "egsjpzqwgthjolptgrsxa"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
+                    SQLiteOpenHelper helper = tableHelper("rrckjhtvvxavmrixe", "egsjpzqwgthjolptgrsxa");
                     android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                     try {
                         // Bound in order: the first string becomes the new value and the second is
@@ -303,15 +286,7 @@
 
                 // SQLite: delete
                 {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity4.this,
-                        "qztkaxjxbgujexw" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fqsjkdhrmslpuhnll"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
+                    SQLiteOpenHelper helper = tableHelper("qztkaxjxbgujexw", "fqsjkdhrmslpuhnll");
                     android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                     try {
                         // Removes every row whose name equals the bound value. On an empty or
@@ -336,15 +311,7 @@
                     // First of two inserts in this handler, each into its own database file. This
                     // helper and its database are closed before the second block opens the other
                     // file.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity4.this,
-                        "szwfzisrnbjvquemnrmpags" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vclcoojmbxsijrtumij"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
+                    SQLiteOpenHelper helper = tableHelper("szwfzisrnbjvquemnrmpags", "vclcoojmbxsijrtumij");
                     android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                     try {
                         db.execSQL("INSERT INTO vclcoojmbxsijrtumij (name, value) VALUES (?, ?)", new String[]{"vslpycmjsthylzyq", "llbfffzanefnphce"});
@@ -369,15 +336,7 @@
                 {
                     // The second file's table is created on its first open just as the first was,
                     // and the insert adds one more row per click.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity4.this,
-                        "ngjkhalrbjzriudcoqvrec" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "luoarztfizlxtvbfmej"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
+                    SQLiteOpenHelper helper = tableHelper("ngjkhalrbjzriudcoqvrec", "luoarztfizlxtvbfmej");
                     android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                     try {
                         db.execSQL("INSERT INTO luoarztfizlxtvbfmej (name, value) VALUES (?, ?)", new String[]{"pxxsqdvgvrkxkgehwmmsn", "jgmgdrmytqbmcmwzfsiiau"});
@@ -402,15 +361,7 @@
 
                 // SQLite: insert
                 {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity4.this,
-                        "bqrcnvgxvchghexgzjuir" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iaexynwvnukpdmgfo"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
+                    SQLiteOpenHelper helper = tableHelper("bqrcnvgxvchghexgzjuir", "iaexynwvnukpdmgfo");
                     android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                     try {
                         // Adds one row per click to this file; the update below works on another
@@ -425,15 +376,7 @@
 
                 // SQLite: update
                 {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity4.this,
-                        "zedaqgsitlbcjhbwtzmfkr" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jjlmrbcadopkpiue"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
+                    SQLiteOpenHelper helper = tableHelper("zedaqgsitlbcjhbwtzmfkr", "jjlmrbcadopkpiue");
                     android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                     try {
                         // Matches on name with the second bound string and sets value to the
@@ -511,15 +454,7 @@
 
                 // SQLite: update
                 {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity4.this,
-                        "ucpqfnebsdkugobmwodfx" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "icbjqrcnflnipxapajj"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
+                    SQLiteOpenHelper helper = tableHelper("ucpqfnebsdkugobmwodfx", "icbjqrcnflnipxapajj");
                     android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                     try {
                         // Sets value to the first bound string wherever name equals the second;
@@ -544,15 +479,7 @@
 
                 // SQLite: insert
                 {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity4.this,
-                        "jgrrojrnihvrtkrm" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iylaymnwyphdlgqgqnv"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
+                    SQLiteOpenHelper helper = tableHelper("jgrrojrnihvrtkrm", "iylaymnwyphdlgqgqnv");
                     android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                     try {
                         // Appends one row per click; nothing in this handler reads it back, since
@@ -589,15 +516,7 @@
 
                 // SQLite: query
                 {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity4.this,
-                        "lrjbbohvtskadkvalelmipxbh" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aopnryvninpzokwgkk"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
+                    SQLiteOpenHelper helper = tableHelper("lrjbbohvtskadkvalelmipxbh", "aopnryvninpzokwgkk");
                     android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                     try {
                         db.execSQL("SELECT * FROM aopnryvninpzokwgkk WHERE name = ?", new String[]{"fjgvbzfpsgzgjycjfi"});
@@ -683,4 +602,24 @@
     void runMathCheck() {
         double a = Math.pow(Math.sqrt(818), 2.0);
     }
+
+    /**
+     * Builds a new helper for the file named by database plus ".db", holding one table with an id,
+     * a name and a value column. The database name comes first and the table name second. Nothing
+     * is opened here: the file is opened, and created if missing, by getWritableDatabase. The
+     * caller closes the helper.
+     */
+    private SQLiteOpenHelper tableHelper(String database, final String table) {
+        return new SQLiteOpenHelper(this, database + ".db", null, 1) {
+            // At version 1 this runs only when the file is first created, and IF NOT EXISTS makes
+            // a repeated CREATE harmless.
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            // Every file is still at version 1, so there is no older layout to convert.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
 }
